The order form asks the server for the user's saved shipping address as soon as it opens, and when that answer arrives it writes over the recipient, phone and detailed-address fields and the region, no matter what is already there. On a slow connection someone may have started typing or picked a region from the address picker by then, and their input silently disappears. The saved address should only fill in what the user has not yet entered or chosen. Anything they typed or picked must survive a late response.

Right now getOrdersCreate handles the prefetch result by calling setText on etPhone, etRecipient and etAddress with the server's mobile, recipient and address. It then copies province, city and area into the region fields whenever the server supplies them, and calls setAddress if a province is known. The comment above that block says it plainly: the saved address overwrites whatever the form holds. Because ordersCreate is a network call started at the end of initDate, its callback can arrive at any point after the form is already on screen and usable.

That timing is the cause. Nothing here ties the overwrite to the form being untouched. A user who types a recipient before the response lands loses it. A user who opens the address picker and returns with a region before the response lands has the picked province, city and area, with their ids, replaced by the saved ones, and tvCity re-rendered to match. They may not notice before tapping pay, and then the order goes to the wrong region.

For the text fields I want a small helper that sets a field only when its current text is empty and the server value has text. It checks emptiness the way the pay button already does, with StringUtils.isEmpty on the field text prefixed with "". The three setText calls become calls to this helper. I prefer this to tracking focus or adding text watchers, because what matters is only whether the field holds something when the response arrives, and the field itself already records that.

The region is different. It lives in six fields plus tvCity, and the user can only set it through the picker. So I keep a boolean, regionPickedByUser, which onActivityResult sets to true in the CODE_CHOOSE_ADDRESS branch just before setAddress. In the prefetch callback, after the text fields are handled, a true flag returns early and skips all the region assignments and the setAddress call. The early return is safe because the region handling is the last thing in that callback. I considered testing whether province is empty instead of using a flag. But the flag describes the intent directly, and it does not depend on what the picker sends back. If the picker returned an empty province, a province check would let the server's region win over an explicit choice.

Consider an example. The user types "张三" as recipient, and the response then brings recipient "李四", an empty-looking phone field gets mobile "13800000000", and the address is "某路1号". Today all three fields end up with the server values and "张三" is gone. With the new lines the recipient stays "张三", while the phone and detailed address, still empty, get the saved values. In a second case the user picks Guangdong / Guangzhou / Tianhe before the response, which carries Beijing / Beijing / Chaoyang. Today tvCity switches to "Beijing Chaoyang" and the ids follow. With the new lines tvCity keeps "Guangdong Guangzhou Tianhe", and the picked ids are what submitOrdersModel sends.

Some edge cases. A null server value used to go into setText(null), which leaves an empty field, and the helper now skips it, so an empty field stays empty in both cases. StringUtils.isEmpty is probably null-safe, since it already guards user.getId() that way. Whether text made only of spaces counts as empty depends on StringUtils. The helper and the pay-button check use the same test, so they agree either way. If the user deliberately clears a field before the response, the saved value fills it in. That seems acceptable, because an empty field is exactly what the prefill exists for. getMobile and the other getters probably return String, since setText accepts them today. When the prefetch arrives first, nothing changes: the fields are empty, the flag is false, and the old behaviour holds.

Besides the callback and onActivityResult, the class header comment has to say that the prefetch only fills untouched input. The comment inside getOrdersCreate has to drop the "overwrites whatever the form holds" sentence. The new field gets a short comment in the style of the others, and the helper gets one with an example.

A test should open the form, type into the recipient field, and then deliver a prefetch result. It should check that the typed recipient stays while the empty fields get the saved values. A second case should deliver a picker result before the prefetch and check that tvCity and the ids sent with the order come from the picker. A third case, with no user input at all, should still see the full prefill.

@@ -3,8 +3,10 @@
  * shipping address from the server, and creates the order before moving on to payment. initDate
  * reads the user, price and item id from the intent, fills the header and starts the address
  * prefetch. The region fields can then be set by that prefetch or by the address picker's result,
- * and setAddress renders them into tvCity. The pay button checks tvCity's text, so a region must
- * be displayed before an order can be sent. A successful submit opens the payment screen and
+ * and setAddress renders them into tvCity. The prefetch only fills what the user has not already
+ * typed or picked, so a late response never replaces their input. The pay button checks tvCity's
+ * text, so a region must be displayed before an order can be sent. A successful submit opens the
+ * payment screen and
  * closes this one.
  */
 package com.dordelio.post.page.order;
@@ -94,6 +96,11 @@
     private int cityId = 0;
     private int areaId = 0;
     /**
+     * Set once the address picker returns a region. After that the prefetch leaves the region
+     * fields alone, since the user's choice is newer than the saved address.
+     */
+    private boolean regionPickedByUser = false;
+    /**
      * Created in initDate and used for both the address prefetch and the order submission.
      */
     OrderRequest orderRequest;
@@ -209,12 +216,17 @@
             @Override
             public void Success(Object boby) {
                 OrdersCreateModel ordersCreateModel = (OrdersCreateModel) boby;
-                // The server's saved address overwrites whatever the form holds. Region parts are
-                // replaced only when present, so a missing city keeps city "" and cityId 0.
+                // The server's saved address only fills fields the user has left empty, since the
+                // response may arrive after they have started typing. Region parts are replaced
+                // only when present, so a missing city keeps city "" and cityId 0.
                 OrdersCreateModel.OrdersAddress ordersAddress = ordersCreateModel.getAddress();
-                etPhone.setText(ordersAddress.getMobile());
-                etRecipient.setText(ordersAddress.getRecipient());
-                etAddress.setText(ordersAddress.getAddress());
+                fillIfEmpty(etPhone, ordersAddress.getMobile());
+                fillIfEmpty(etRecipient, ordersAddress.getRecipient());
+                fillIfEmpty(etAddress, ordersAddress.getAddress());
+                // A region already picked from the address picker is newer than the saved one.
+                if (regionPickedByUser){
+                    return;
+                }
 
                 if (ordersAddress.getProvince()!=null){
                     province=ordersAddress.getProvince().getName();
@@ -255,12 +267,24 @@
                         // missing ids default to 0.
                         area = data.getStringExtra("areaStr");
                         areaId=data.getIntExtra("areaid",0);
+                        regionPickedByUser = true;
                         setAddress();
                         break;
                 }
         }
     }
 
+
+    /**
+     * Puts value into field only when the field is still empty and value has text, so the
+     * prefetch never overwrites what the user typed. For example, a typed recipient stays, while
+     * an empty phone field still gets the saved mobile.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (StringUtils.isEmpty("" + field.getText()) && !StringUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
 
     public void setAddress() {
         // When province equals city, the city is shown once. For example,
